The home-screen cache can only be read whole: asking for a type always returns every cached row of it as a full list of News objects. A screen that wants the first few headlines, or loads more while scrolling, has to build everything and throw most of it away.

Let callers read a slice of one type's cached news, by how many rows to skip and how many to return, and ask how many rows of a type are cached. A slice past the end is empty, and senseless negative values are refused. Reading the whole list must keep working as it does today.

The present getData takes a type and nothing else. Its query selects every column from HOME_DATA for that type, ordered by NewsID, and the loop turns each row into a News, which includes parsing the stored date text through Utils.stringToCalendar. There is no way to ask for fewer rows, so the cost of showing three headlines is the cost of building the whole list. There is also no way to learn how long the list is without building it, because the only size available is that of the returned ArrayList.

Two things are needed, then: a read that takes a starting point and a maximum, and a count. The count matters because a screen that loads in steps has to know when to stop. It could keep asking until a slice comes back short, but that costs an extra read whenever the total is an exact multiple of the step, and it does not help a screen that wants to show the total up front.

I put the bounds into the SQL with LIMIT and OFFSET rather than cutting the ArrayList after the fact. Cutting the list would be a smaller change, yet every row would still be read, every News built and every date parsed, which is the very waste to be removed. Another idea the query suggests is a range on NewsID, since the rows are already ordered by it. That only works if the ids run without gaps, and callers would have to reason about stored values. Counting rows to skip is independent of what the ids happen to be, and the order is the one the query already imposes, so the slices fit together into the same list.

The one-argument getData stays, with the same signature and the same checked ParseException, and becomes a call to the three-argument form with offset 0 and no upper bound. SQLite treats a negative LIMIT as no limit, so the constant for that is -1 and can go straight into the statement without a second query string. NewsFragment inserts its list under type 2 and then calls getData(2); that call still compiles and still gets every row in NewsID order. I make the constant public, because "everything from row 20 on" is a fair request and a caller should not have to know the SQLite convention to make it.

Take 25 cached rows of type 2. Today getData(2) runs a query ending in ORDER BY NewsID ASC and returns 25 objects, and that is the only possible answer. Afterwards the same call ends in LIMIT -1 OFFSET 0 and returns the same 25. Asking for offset 0 and limit 10 gives the first ten, offset 20 and limit 10 gives the last five, and the count gives 25. A limit of 0 gives an empty list, which is the literal reading of the request and needs no special case.

An offset of 25 or more on those rows matches nothing, and that is an ordinary event for a list that loads as it scrolls. It exposes a weakness in the loop as it stands: the cursor is closed inside the block guarded by cursor.moveToFirst(), so a result with no rows is never closed there. Until now that happens only when a type has nothing cached; with slices it would happen at the end of every list. I therefore guard the block on the cursor being non-null and let a plain while over moveToNext do the walking. A fresh cursor sits before the first row, so the first moveToNext lands on row one, the rows visited are the same as before, and close is reached when there are none.

Bad arguments deserve a clear answer. SQLite would accept a negative offset and treat it as zero, and would take a limit of -7 as no limit at all, so an arithmetic slip in a caller would quietly return the wrong rows, possibly all of them. I refuse both with an IllegalArgumentException that carries the value, leaving only the named constant as an allowed negative limit. The check runs before the database is touched. The existing one-argument call always passes valid values, so it can never trip it.

For the count I use SELECT COUNT(*) with the same Type condition as the read, so the two agree on which rows belong to a type. DatabaseUtils.longForQuery from the platform runs it and hands back the single number, which saves managing another cursor. The method opens the database first if it is closed, in the same way getData does, and like getData it leaves the connection open, which its comment states.

One limit is worth knowing. The class comment says insert empties the whole table before writing, so if the cache is refilled between two slice reads, the second slice comes from the new list. A caller that refreshes should start again from offset 0. Holding a snapshot across calls would be far more machinery than a home-screen cache warrants, and the count has the same character: it is true at the moment it is asked.

A test should insert a list of known length and check that the one-argument read returns all of it, that consecutive slices joined together equal that full read in order, and that the last slice is short. It should also pin the empty result at an offset equal to the count, the empty result for limit 0, the open-ended read from a non-zero offset, and a count of 0 for a type with no rows. Finally it should check that offset -1 and limit -2 are both rejected, since those are the values SQLite itself would let through.

@@ -2,10 +2,12 @@
  * Caches home-screen news in HOME_DATA, where each row is tagged with a type number. insert
  * empties the whole table first, then writes the given list in one transaction. getData returns
  * the rows of one type ordered by NewsID, parsing the stored date text back into a Calendar.
+ * It reads either the whole list or one slice of it; countData tells how many rows a type has.
  */
 package com.welnelio.vinaresearch.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welnelio.vinaresearch.extras.Utils;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DBHomeData extends Database {
+
+    /** Limit for getData that sets no upper bound; SQLite reads a negative LIMIT that way. */
+    public static final int ALL_ROWS = -1;
 
     public void insert(ArrayList<News> newsArr, int type) {
         if(!this.mDatabase.isOpen()) {
@@ -54,19 +59,42 @@
     }
 
     /**
-     * Returns the rows of one type as News objects; the type is joined into the SQL as a number,
-     * and the connection stays open afterwards.
+     * Returns all rows of one type as News objects; the connection stays open afterwards.
      */
     public ArrayList<News> getData(int type) throws ParseException {
+        return this.getData(type, 0, ALL_ROWS);
+    }
+
+    /**
+     * Returns one slice of the rows of a type, in the same order as the full list. An offset at
+     * or past the end gives an empty list. The numbers are joined into the SQL as they are, and
+     * the connection stays open afterwards.
+     *
+     * @param type   type number the rows were inserted with
+     * @param offset how many rows to skip; this counts rows, not NewsID values
+     * @param limit  how many rows to return at most, or ALL_ROWS for everything after the offset
+     * @throws IllegalArgumentException if offset is negative, or limit is negative and not ALL_ROWS
+     */
+    public ArrayList<News> getData(int type, int offset, int limit) throws ParseException {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if(limit < 0 && limit != ALL_ROWS) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         if(!this.mDatabase.isOpen()) {
             this.mDatabase = this.mHelper.getWritableDatabase();
         }
 
         ArrayList<News> res = new ArrayList<>();
-        String query = "SELECT * FROM HOME_DATA WHERE Type = " + type + " ORDER BY NewsID ASC";
+        String query = "SELECT * FROM HOME_DATA WHERE Type = " + type + " ORDER BY NewsID ASC"
+                + " LIMIT " + limit + " OFFSET " + offset;
         Cursor cursor = this.mDatabase.rawQuery(query, null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
+        if(cursor != null) {
+            // An empty slice is normal at the end of the list, so the cursor is closed then too.
+            while(cursor.moveToNext()) {
                 News temp = new News();
                 temp.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("NewsID"))));
                 temp.setTitle(cursor.getString(cursor.getColumnIndex("NewsTitle")));
@@ -75,12 +103,25 @@
                 temp.setDate(Utils.stringToCalendar(cursor.getString(cursor.getColumnIndex("NewsTimeCreate")), "yyyy-MM-dd"));
                 temp.setTitle(cursor.getString(cursor.getColumnIndex("NewsTitle")));
                 res.add(temp);
-            } while(cursor.moveToNext());
+            }
 
             cursor.close();
         }
 
         return res;
+    }
+
+    /**
+     * Returns how many rows of one type are cached, 0 when there are none; the connection stays
+     * open afterwards.
+     */
+    public int countData(int type) {
+        if(!this.mDatabase.isOpen()) {
+            this.mDatabase = this.mHelper.getWritableDatabase();
+        }
+
+        String query = "SELECT COUNT(*) FROM HOME_DATA WHERE Type = " + type;
+        return (int) DatabaseUtils.longForQuery(this.mDatabase, query, null);
     }
 
     /**
